The infection spread runs on every spreading entity's tick. It walks a cube of cells around the entity, 124 cells at range 2 and up to 29,791 before the distance test at range 15. On that path the code repeats work whose result cannot change. It looks up block names again for every config entry, fetches the pure dripstone variant again for every block in a column, and writes a counterpart twice to the same position. It also walks the whole cube on a client level, where nothing can happen. The spread should do less work per cell with the same results.

The spread is driven from blightlandSpread, which entities call repeatedly with ranges from small values up to 15d. The three nested loops run d, e and f from 0 to 2*range. Range 2 gives 125 cells, one of which is skipped. Range 15 gives 31 × 31 × 31 = 29,791 cells before the rootManhattan test. Each surviving cell calls spreadBlightlands, which looks at six neighbours. Any work repeated per neighbour or per config entry is multiplied many thousands of times, so small redundancies in the helpers add up.

The first waste is at the top of blightlandSpread. When level.m_5776_() is true, spreadBlightlands returns on its first line, so every cell is visited only to fetch a state with m_8055_ that is never used. The only thing the loop can still do in that case is the structure roll, and only when canSpawnStructures is true. When it is false, the loop makes no random draws and changes nothing, so it can be skipped entirely. I keep the walk when canSpawnStructures is true. That branch reaches getStructure, which returns null on this path and leads to the NullPointerException, and I leave that behaviour exactly as it is.

The second waste is in isModdedConfigBlock and canCfgBlocksBeInfected. Both compute modLoc and blockLoc from targetState.m_60734_() inside the loop, once per config entry, even though the block never changes during the call. A deny list of four entries costs eight name lookups per check. canCfgBlocksBeInfected is also evaluated in the condition in spreadBlightlands right after the solidity check, so it runs for every neighbour that survives the one-in-fifteen roll and that check.

I could hoist the two lookups above the loop unconditionally, but that would make the common case worse. An empty list currently costs no lookup at all, and an eager hoist would add two. So the names are fetched lazily on the first entry that splits into at least two parts, and a flag records that this has happened. I use a flag rather than testing for null because the names are only known to be strings, and a null name must not trigger a fresh lookup for every entry. Entries with fewer than two parts are skipped before any lookup. The old condition already required strsplit.length >= 2 before comparing anything, so those entries still never match. The results stay the same: true on the first match in the allow list, false on the first match in the deny list, and the usual answer for an empty list.

The third waste is in unionSearch. Inside the rewrite loop, every iteration fetches BlockRegistry.POINTED_PURE_FLOOD_DRIPSTONE, looks up its vertical_direction property by name, checks its type and, for each position not already pure, builds the same state with m_61124_. None of that depends on i or on copyPos. Only the direction matters, and it is fixed for the call. For a column of three dripstone blocks, that is three registry fetches, three property lookups and up to three identical states. I resolve the variant, the property and the final state once, before the loop.

If the property is not a DirectionProperty, the method returns early. The old loop wrote nothing in that case either; it only advanced copyPos. I also return when height is 0, so the hoisted lookups cost nothing when start is not pointed dripstone. The javadoc's statement that nothing changes in that case stays true. Positions that already hold the pure variant are still left alone.

One edge case changes timing. If m_61124_ rejected the direction, the old code would only throw once it reached a non-pure position, while the new code throws as soon as height is above 0. The only caller in the method is placeCounterpart, which always passes UP or DOWN taken from the tip's own direction, so I do not expect this to matter.

The fourth waste is in placeCounterpart. When a counterpart fits, it calls m_7731_ with the default state and flag 3. If the block has a DirectionProperty named vertical_direction and the spread direction is vertical, it calls m_7731_ again on the same position with the adjusted state. In that case the first write is always overwritten, so it only adds cost. I settle the final state in memory first: the default state, or the default state with vertical_direction set to the direction. Then I call m_7731_ once.

The early return on a null property goes away as well. It only skipped the if statement that followed it, and a null property fails the instanceof test anyway, so the outcome is the same.

Here is a concrete case. A counterpart reached from the cell below, with direction UP, that has vertical_direction. Today it is written twice, first as the default and then with vertical_direction UP. With the change it is written once with vertical_direction UP. The same counterpart reached from the north is written once with its default state, both today and after the change. What a caller could notice is that neighbouring blocks see one placement at that position where they used to see two. The final block state is identical in both cases.

I considered also collapsing the up to three writes in placeAbovePlaceable. That method re-checks m_7898_ and isConvergent after its loop, and folding that re-check into a break flag is only safe if both calls are free of side effects. They probably are, but I would want to confirm that before touching the method. That change also belongs in its own step, so I leave placeAbovePlaceable as it is.

A test should pin down four things. Calling blightlandSpread on a level where m_5776_() is true, with canSpawnStructures false, leaves every block untouched. A dripstone column of three converts all three positions to the pure variant with vertical_direction along the tip's direction, and skips positions that are already pure. A counterpart with vertical_direction placed by a vertical spread ends up with that direction. Both list checks keep their answers for empty lists, for entries without a colon and for entries with an extra third part.

@@ -49,6 +49,9 @@
      * once per visited cell, not once per call.
      */
     default void blightlandSpread(Level level, double range, BlockPos blockPos, boolean canSpawnStructures) {
+        // When level.m_5776_() is true, spreadBlightlands returns at once for every cell, so
+        // without the structure roll the walk below would change nothing and is skipped.
+        if (level.m_5776_() && !canSpawnStructures) return;
         for (int d = 0; d <= 2*range; d++) {
             for (int e = 0; e <= 2*range; e++) {
                 for (int f = 0; f <= 2*range; f++) {
@@ -183,12 +186,21 @@
      * no difference.
      */
     default boolean isModdedConfigBlock(BlockState targetState) {
+        // The block's names are looked up once, on the first well-formed entry, and reused for
+        // the rest of the list. An empty list or one without such entries needs no lookup.
+        boolean namesLooked = false;
+        String modLoc = null;
+        String blockLoc = null;
         for (String s : DawnOfTheFloodConfig.SERVER.infectableBlockList.get()) {
             // Each entry must have the form namespace:path. Anything after a second colon is ignored.
             String[] strsplit = s.split(":");
-            String modLoc = BlockUtils.getModdedLocation(targetState.m_60734_());
-            String blockLoc = BlockUtils.getModdedBlock(targetState.m_60734_());
-            if (strsplit.length >= 2 && Objects.equals(strsplit[0], modLoc) && Objects.equals(strsplit[1], blockLoc)) {
+            if (strsplit.length < 2) continue;
+            if (!namesLooked) {
+                modLoc = BlockUtils.getModdedLocation(targetState.m_60734_());
+                blockLoc = BlockUtils.getModdedBlock(targetState.m_60734_());
+                namesLooked = true;
+            }
+            if (Objects.equals(strsplit[0], modLoc) && Objects.equals(strsplit[1], blockLoc)) {
                 return true;
             }
         }
@@ -200,11 +212,19 @@
      * any entry matches the block and true for an empty list.
      */
     default boolean canCfgBlocksBeInfected(BlockState targetState) {
+        // As in isModdedConfigBlock, the block's names are looked up at most once per call.
+        boolean namesLooked = false;
+        String modLoc = null;
+        String blockLoc = null;
         for (String s : DawnOfTheFloodConfig.SERVER.nonInfectableBlockList.get()) {
             String[] strsplit = s.split(":");
-            String modLoc = BlockUtils.getModdedLocation(targetState.m_60734_());
-            String blockLoc = BlockUtils.getModdedBlock(targetState.m_60734_());
-            if (strsplit.length >= 2 && Objects.equals(strsplit[0], modLoc) && Objects.equals(strsplit[1], blockLoc)) {
+            if (strsplit.length < 2) continue;
+            if (!namesLooked) {
+                modLoc = BlockUtils.getModdedLocation(targetState.m_60734_());
+                blockLoc = BlockUtils.getModdedBlock(targetState.m_60734_());
+                namesLooked = true;
+            }
+            if (Objects.equals(strsplit[0], modLoc) && Objects.equals(strsplit[1], blockLoc)) {
                 return false;
             }
         }
@@ -225,16 +245,19 @@
             height++;
             mutablePos.m_122173_(direction);
         }
+        if (height == 0) return;
+        // The pure variant, its vertical_direction property and the state to place depend only on
+        // the direction, so they are resolved once for the whole column.
+        PointedPureFloodDripstone pointedPureFloodDripstone = (PointedPureFloodDripstone) BlockRegistry.POINTED_PURE_FLOOD_DRIPSTONE.get();
+        Property<?> property = pointedPureFloodDripstone.m_49965_().m_61081_("vertical_direction");
+        if (!(property instanceof DirectionProperty directionProperty)) return;
+        BlockState pureState = (BlockState) pointedPureFloodDripstone.m_49966_().m_61124_((Property) directionProperty, direction);
         for (int i = 0; i < height; i++) {
-            PointedPureFloodDripstone pointedPureFloodDripstone = (PointedPureFloodDripstone) BlockRegistry.POINTED_PURE_FLOOD_DRIPSTONE.get();
-            Property<?> property = pointedPureFloodDripstone.m_49965_().m_61081_("vertical_direction");
-            if (property instanceof DirectionProperty directionProperty) {
-                // Positions that already hold the pure variant are left as they are. Each of the
-                // others gets the variant's default state with vertical_direction set to the
-                // search direction.
-                if (!(pLevel.m_8055_(copyPos.m_7949_()).m_60734_() instanceof PointedPureFloodDripstone)) {
-                    pLevel.m_7731_(copyPos.m_7949_(), (BlockState) pointedPureFloodDripstone.m_49966_().m_61124_((Property) directionProperty, direction), 3);
-                }
+            // Positions that already hold the pure variant are left as they are. Each of the
+            // others gets the variant's default state with vertical_direction set to the
+            // search direction.
+            if (!(pLevel.m_8055_(copyPos.m_7949_()).m_60734_() instanceof PointedPureFloodDripstone)) {
+                pLevel.m_7731_(copyPos.m_7949_(), pureState, 3);
             }
             copyPos.m_122173_(direction);
         }
@@ -276,14 +299,15 @@
             // The counterpart is placed only if one exists and its m_7898_ check passes for the
             // target position.
             if (newBlock != null && newBlock.m_7898_(targetState, pLevel, targetPos)) {
-                pLevel.m_7731_(targetPos, newBlock.m_49966_(), 3);
+                // The final state is settled before it is placed, so the position is set only
+                // once. Vertical spreads point vertical_direction along the spread direction;
+                // horizontal spreads keep the default state.
+                BlockState newState = newBlock.m_49966_();
                 var property = newBlock.m_49965_().m_61081_("vertical_direction");
-                if (property == null) return;
-                // Re-sets the placed block with vertical_direction pointing along the spread
-                // direction. Horizontal spreads keep the default state.
                 if ((property instanceof DirectionProperty directionProperty) && DirectionUtils.isVertical(direction)) {
-                    pLevel.m_7731_(targetPos, (BlockState) newBlock.m_49966_().m_61124_((Property) directionProperty, direction), 3);
-                }
+                    newState = (BlockState) newState.m_61124_((Property) directionProperty, direction);
+                }
+                pLevel.m_7731_(targetPos, newState, 3);
             }
         }
     }
